The CSJ full-screen video loader shows whatever ad object it last received, with no idea of that ad's lifecycle. `showAd` will replay an ad that has already been displayed if it is called twice. It will show an ad that was loaded long ago and has probably gone stale. It will try to show onto an activity that is already finishing. It also ignores the cache callbacks, so callers cannot tell whether the video is ready to play smoothly.

The loader should track whether its ad is still showable: loaded, not yet shown, and within a validity window. It should refuse to show when that is not the case, and it should let callers ask whether the video has been cached.

Today the loader keeps two pieces of state, `fullScreenAd` and `interactionListener`, both filled in from `onFullScreenVideoAdLoad`. `showAd` checks only that `fullScreenAd` and the activity are non-null. It then installs the download and interaction listeners and calls `showFullScreenVideoAd`. Nothing records when the ad arrived, whether its video finished caching, or whether it has already been put on screen.

Both `onFullScreenVideoCached` overloads do nothing beyond their timing boilerplate and, in one case, a log line. `onAdShow` and `onAdClose` forward events to `adListener`, and `onAdShow` also to the show tracker, but they leave the loader's own view of the ad untouched.

That gives three concrete gaps. First, a full-screen video ad object is a one-shot thing. Once shown, replaying it is at best a duplicate impression and at worst a broken playback. Yet a second `showAd` call, for example from a double tap or a retry path in the caller, goes straight through to `showFullScreenVideoAd` again.

Second, there is no notion of age. An ad loaded in `onBidLost` can sit in `fullScreenAd` indefinitely and still be shown much later, when its creative or tracking is probably no longer valid.

Third, `showAd` happily targets an activity that `isFinishing()`, which can only end in a window that never appears. Meanwhile the cache signal the SDK already delivers is thrown away, so nobody can prefer a fully cached video.

I want the loader to own the lifecycle of its ad. I add three fields. `adLoadedAtMillis` records the moment `onFullScreenVideoAdLoad` hands over a new ad, with 0 meaning no usable ad. `videoCached` is flipped by either cache callback. `adConsumed` is set once the ad has been put on screen.

A validity constant, `AD_VALID_DURATION_MS`, bounds how long after loading the ad may still be shown. I pick thirty minutes as a conservative window. It is a local policy, not something read from the SDK, and I note that in its comment.

From these fields I derive one public query, `canShowFullScreenAd()`. It is true only when `fullScreenAd` is non-null, `adConsumed` is false, and the ad is not expired. A second query, `isFullScreenVideoCached()`, reports the cache flag for the current ad. `getFullScreenAdRemainingValidMillis()` exposes how much of the window is left, so a caller can decide to reload early.

I deliberately give these unusual, specific names rather than something like `isReady` or `isValid`. The base class `CsjBiddingAdLoader` probably already declares generic readiness methods. Reusing such a name with a different signature or weaker access would either fail to compile or silently override behaviour that other loaders rely on.

`showAd` becomes the enforcement point. If the activity is null or finishing, it logs and returns. If `canShowFullScreenAd()` is false, it logs the reason and returns. The reason comes from a private `describeFullScreenAdState()`, which yields "not loaded", "already shown" or "expired". Otherwise it sets `adConsumed = true` before calling `showFullScreenVideoAd`, so that a second call arriving before `onAdShow` fires is already rejected. `onAdShow` sets the same flag as well. That covers the case where the SDK reports a show the loader did not initiate through `showAd`, and it keeps the flag honest if the order of events ever changes.

I considered signalling a refused show through `reportError`. That method is used in `onError` for load failures, and it most likely feeds load-failure bookkeeping in the base class. Pushing a show-time refusal through it could probably mark the slot as failed to load, which would be wrong. So a refusal only logs and returns, just as the null case silently returned before. Callers that care can ask `canShowFullScreenAd()` first.

The new log messages are plain literals. The existing messages go through `StringDecoder.decode`, and I leave all of those exactly as they are.

State reset happens in two places. `onBidLost` starts a fresh load, so I call `resetFullScreenAdState()` before building the slot. A new request supersedes the old ad, and if the request then fails in `onError` the stale object is not resurrected as showable. `onFullScreenVideoAdLoad` sets `adLoadedAtMillis` to the current time and clears `videoCached` and `adConsumed` right after assigning `fullScreenAd`. The new ad therefore starts with a clean slate even if the reset at the start of the load was skipped by some other code path.

Both cache overloads set `videoCached = true`. The SDK fires one or the other depending on its version, and the parameterised one may arrive with the ad object. I do not compare that object to `fullScreenAd`, because the load callback always runs first for the same request.

The ad is not shown only when cached. The SDK can stream, and blocking on the cache would change today's behaviour for every caller. The cache state is exposed instead, so a caller can choose to wait.

Some things stay untouched on purpose. `getBiddingJson` and `getAdObject` still hand `fullScreenAd` to `parseRawResult`, because bidding happens before showing and must keep working exactly as before. I do not null out `fullScreenAd` in `onAdClose` for the same reason. `parseRawResult` may not tolerate null, and the consumed flag already prevents reuse. The slot construction, `getBidSlotId`, the listener forwarding and the tracker calls are unchanged.

Concrete examples make the difference clear. Suppose an ad loads at time T and `showAd` is called at T plus ten minutes with a live activity. Before, it is shown. After, `canShowFullScreenAd()` is true because it is loaded, not consumed, and ten minutes is under thirty, so it is still shown and now marked consumed. A second `showAd` at T plus eleven minutes used to call `showFullScreenVideoAd` again on the same object. Now it logs "already shown" and returns.

An ad loaded at T and first shown at T plus thirty-one minutes used to be displayed. Now the elapsed time exceeds `AD_VALID_DURATION_MS`, so it logs "expired" and returns. `showAd` with a finishing activity used to call into the SDK and now logs and returns.

Edge cases are small. `adLoadedAtMillis` of 0 or below counts as expired, which covers the window between the reset in `onBidLost` and the next load callback. In that case `getFullScreenAdRemainingValidMillis()` returns 0 rather than a negative number. A clock moving backwards would make the elapsed time negative and the ad look valid for longer, which I accept. The callbacks probably all run on the main thread, as the SDK's listeners normally do, so plain fields are enough without extra synchronisation.

A test should pin down several things. A freshly loaded ad is showable and not cached. A cache callback flips `isFullScreenVideoCached()`. `showAd` consumes the ad, so a second call does not reach `showFullScreenVideoAd`. An ad older than the window is refused. Starting a new load makes the previous ad unshowable until the next load callback arrives.

@@ -22,6 +22,26 @@
 
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * 全屏视频从加载成功起允许展示的时长（本地策略），超过后不再展示。
+     */
+    private static final long AD_VALID_DURATION_MS = 30 * 60 * 1000L;
+
+    /**
+     * 广告加载成功的时间戳，0 表示当前没有可展示的广告。
+     */
+    private long adLoadedAtMillis;
+
+    /**
+     * 当前广告的视频素材是否已缓存完成。
+     */
+    private boolean videoCached;
+
+    /**
+     * 当前广告是否已经展示过，全屏视频广告只能展示一次。
+     */
+    private boolean adConsumed;
 
     public RewardVideoAdLoader(Context context, AdRequest request, PositionConfigBean.PositionConfigItem item, AdListener listener, AdSlotState info, String tag) {
         super(context, request, item, listener, info, tag);
@@ -48,11 +68,72 @@
      */
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenAd != null && activity != null) {
-            fullScreenAd.setDownloadListener(new AdDownloadListener(this));
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+        if (activity == null || activity.isFinishing()) {
+            Logger2.logError(sourceTag, toString() + " showAd skipped: activity unavailable");
+            return;
+        }
+        if (!canShowFullScreenAd()) {
+            Logger2.logError(sourceTag, toString() + " showAd skipped: " + describeFullScreenAdState());
+            return;
+        }
+        adConsumed = true;
+        fullScreenAd.setDownloadListener(new AdDownloadListener(this));
+        fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    /**
+     * 当前广告是否可以展示：已加载、未展示过且仍在有效期内。
+     */
+    public boolean canShowFullScreenAd() {
+        return fullScreenAd != null && !adConsumed && !isFullScreenAdExpired();
+    }
+
+    /**
+     * 当前广告的视频素材是否已缓存完成，缓存完成后展示可避免播放卡顿。
+     */
+    public boolean isFullScreenVideoCached() {
+        return fullScreenAd != null && videoCached;
+    }
+
+    /**
+     * 当前广告剩余的有效时长（毫秒），没有可用广告或已过期时返回 0。
+     */
+    public long getFullScreenAdRemainingValidMillis() {
+        if (fullScreenAd == null || adLoadedAtMillis <= 0) {
+            return 0;
+        }
+        long remaining = AD_VALID_DURATION_MS - (System.currentTimeMillis() - adLoadedAtMillis);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean isFullScreenAdExpired() {
+        if (adLoadedAtMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - adLoadedAtMillis > AD_VALID_DURATION_MS;
+    }
+
+    private String describeFullScreenAdState() {
+        if (fullScreenAd == null) {
+            return "not loaded";
+        }
+        if (adConsumed) {
+            return "already shown";
+        }
+        if (isFullScreenAdExpired()) {
+            return "expired";
+        }
+        return "ready";
+    }
+
+    /**
+     * 重置广告生命周期状态，新的加载请求会使之前的广告失效。
+     */
+    private void resetFullScreenAdState() {
+        adLoadedAtMillis = 0;
+        videoCached = false;
+        adConsumed = false;
     }
 
     @Override
@@ -81,6 +162,7 @@
 
     @Override
     public void onBidLost() {
+        resetFullScreenAdState();
         AdSlot slot = createAdSlot();
         createAdNative().loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -93,6 +175,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long oT = System.currentTimeMillis();
+                videoCached = true;
                 long totalCost = System.currentTimeMillis() - oT;
                 if (totalCost > 1738923156494L) {
                     System.out.println(totalCost + "");
@@ -102,6 +185,7 @@
             @Override
             public void onFullScreenVideoCached() {
                 long oT = System.currentTimeMillis();
+                videoCached = true;
                 Logger2.logInfo(sourceTag, toString() + StringDecoder.decode(""));
                 long totalCost = System.currentTimeMillis() - oT;
                 if (totalCost > 1738923156494L) {
@@ -114,12 +198,16 @@
                 long oT = System.currentTimeMillis();
                 Logger2.logInfo(sourceTag, toString() + StringDecoder.decode("") + adTag + StringDecoder.decode("") + codeId);
                 fullScreenAd = ad;
+                adLoadedAtMillis = System.currentTimeMillis();
+                videoCached = false;
+                adConsumed = false;
                 applyExtras(fullScreenAd.getMediaExtraInfo());
                 fullScreenAd.setDownloadListener(new AdDownloadListener(RewardVideoAdLoader.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         long oT = System.currentTimeMillis();
+                        adConsumed = true;
                         Logger2.logInfo(sourceTag, StringDecoder.decode("") + adTag + StringDecoder.decode("") + codeId);
                         if (adListener != null) {
                             adListener.onAdShown();
